The home screen tests for the full-screen ad cover only cases where the ad appears. Also cover the cases where it must stay away: an ad switched off in the remote config, and an unchanged ad whose count has reached its limit. Otherwise, unwanted ads could go unnoticed.

The `ad` helper builds the JSON for `full_screen_ad`, and its only parameter is the number `no`. The `isActive` field is fixed to `true`, so no test using the helper can describe an ad that has been switched off. The comment on `newAdNumberResetsTheShownCount` speaks of a count that "had reached its limit", but that test is about the reset. It needs a counterpart where the number does not change, because otherwise the limit itself is only assumed.

I give `ad` a second parameter, `active`, which defaults to `true`. `ad(1)` then still produces `"isActive":true,"no":1`, so existing calls keep their text, while `ad(1, active = false)` produces `"isActive":false,"no":1`. A second JSON literal for the inactive ad would also work, but it would repeat the overlay and could drift away from the first. With the parameter, the inactive ad differs from the active one in that single field, so the flag alone must explain why it stays away.

The limit case stores `ad(1)` with a count of 4 and a date three days back, then serves `ad(1)` again from the remote config. The old date matters: an ad shown today might be held back by `frequency` instead, and the test would then pass for the wrong reason. The count must still be 4 afterwards, which pins down that nothing was reset or counted up.

A test that expects nothing can pass simply because it looks too early or never reaches home. Both cases therefore first assert that `start()` ends in `MainActivity`, then let two seconds pass before checking that no further activity is waiting to start. I am inferring from the `isActive` field and the comment about the limit that the app honours both rules. That still has to be checked by running the cases, and a failure would point at the app's ad logic rather than at a reason to soften the assertions.

@@ -358,7 +358,7 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.lanlatix.cwwebsite", store.dataString)
     }
 
-    private fun ad(no: Int) = """{"frequency":1,"isActive":true,"no":$no,"trigger":["home"],"overlays":[
+    private fun ad(no: Int, active: Boolean = true) = """{"frequency":1,"isActive":$active,"no":$no,"trigger":["home"],"overlays":[
         {"member":"unknown","img":"${server.baseUrl}media/ad.png","button":"立即看看","link":"close","id":"1001"}]}"""
 
     // J44
@@ -375,6 +375,30 @@
         assertTrue(adScreen.isFinishing)
     }
 
+    // J44: an ad switched off in the remote config stays away
+    @Test
+    fun inactiveFullScreenAdIsNotShownOnHome() {
+        FirebaseRemoteConfig.setRemoteValues(mapOf("full_screen_ad" to ad(1, active = false)))
+        returning()
+        assertTrue(start() is MainActivity)
+        AppDriver.run(Duration.ofSeconds(2))
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    // J44: the same ad number keeps the count that has reached its limit
+    @Test
+    fun sameAdNumberAtItsLimitIsNotShownAgain() {
+        local.fullScreenAdData = ad(1)
+        local.fullScreenAdCount = 4
+        local.setFullScreenAdDate(day(3))
+        FirebaseRemoteConfig.setRemoteValues(mapOf("full_screen_ad" to ad(1)))
+        returning()
+        assertTrue(start() is MainActivity)
+        AppDriver.run(Duration.ofSeconds(2))
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertEquals(4, local.fullScreenAdCount)
+    }
+
     // J44: a new ad number resets the count that had reached its limit
     @Test
     fun newAdNumberResetsTheShownCount() {
